While the timer runs on the capture screen, every new countdown value makes the whole screen go through layout again. The countdown text sits in the row of controls over the camera preview. When its text changes, it asks for layout, and that request travels through every parent up to the window's root. This repeats on the main thread with each value, while the camera preview is live. A countdown value should cost only the layout of the controls row. The look and position of the controls, the countdown and the preview should stay as they are.

The countdown is a plain `TextView`, and `CameraViewModel.animateCountDown` puts each value into it from the `viewModel.countdown` observer. The view is added to `controls`, a horizontal `LinearLayout`, without layout params of its own, so its width is `WRAP_CONTENT`. A `TextView` with that width cannot know whether a new text still fits its old bounds. It therefore drops its text layout and calls `requestLayout()` whenever the text changes.

That call does not stop at `controls`. Each view marks itself as needing layout and passes the request to its parent: from the countdown to `controls`, then to the `FrameLayout`, then to the vertical column, then to whatever hosts the fragment. At the next frame the window measures and lays out that whole chain. Siblings whose measure specs have not changed, such as the preview, are mostly skipped by the framework's own checks, but every parent on the path runs its full measure and layout code again.

None of that work can have a result outside the controls. The `FrameLayout` adds `controls` with its default params, which are `MATCH_PARENT` in both directions, and the frame itself takes the full width and the weighted rest of the column's height. The size of `controls` therefore comes from its parent, never from the labels or the countdown in it. A wider or narrower countdown can only move things inside the row.

So the right place to stop the request is the row. I make `controls` a small `LinearLayout` subclass, `ControlRow`, which answers its children's layout requests itself once its parent has laid it out at an exact size. It calls `forceLayout()`, which marks only the row, and posts a runnable for the next frame. The runnable measures the row at its present width and height with exact specs and lays it out at its present position.

The obvious alternative is to give the countdown a fixed or weighted width, because a `TextView` whose width is not `WRAP_CONTENT` can often keep a text change to itself. That changes the view's bounds, though. If `animateCountDown` scales the text, which it probably does, the scale turns around the centre of the view, and a wide view would make the number drift sideways. A fixed pixel width would also have to guess the widest value and the text size. Stopping the request at the row leaves the countdown's own bounds exactly as they are today.

Putting the countdown in a container of its own is another option. The row lines up its children by their text baselines, and the countdown has no padding while the labels have 24 pixels of it. A plain `FrameLayout` around the countdown reports no baseline, so the number would jump up. With `ControlRow`, the same `LinearLayout` code places the same children, so alignment and clipping do not change.

Take a value going from 10 to 9 on a screen where the row is 1080 pixels wide and 1500 high. Today the countdown, `controls`, the frame, the column and every parent above report `isLayoutRequested` as true, and the next frame runs a pass from the root. With the new row, only the countdown and the row report it. The runnable measures the row with exactly 1080 by 1500, the countdown shrinks to the width of one digit, and the frame and the column never hear of it.

The other case to trace is the first layout. While the views are being built, each `addView` on the row calls `requestLayout()`. At that point `exactSize` is false and the row is not laid out, so the call goes to `super.requestLayout()` as it does today. This also covers calls made from the superclass constructor, before the subclass's fields are set, because an unset Boolean field reads as false. After the first pass the frame has measured the row with exact specs, and requests are kept in the row from then on.

I do not want the row to depend silently on where it is placed, so `onMeasure` records whether both specs were exact. If somebody later gives the row a height that wraps its content, `exactSize` is false and requests travel up as usual. I also write the `MATCH_PARENT` params out at the point where the row is added. They equal the defaults, but the row now relies on them and a reader should see that.

Several requests can arrive before a frame. A child does not call a parent that already reports a pending request, and the row returns early in the same situation, so only one runnable is posted. If a full pass comes first, for example after a window resize, it lays the row out and clears the request. The runnable then finds nothing to do.

I post the work with `postOnAnimation` instead of measuring straight away. The request comes from the middle of the text change, and several properties may change in a row, so an immediate measure could run too early and too often. Animation callbacks run before the frame is drawn, so a value that arrives between frames is laid out in the frame that first shows it. If the text is set inside an animation callback, the row's layout can come one frame later, and the number is drawn once in its old bounds. I accept that.

When the view is destroyed, a posted runnable may still run once after the row has left the window. It then measures and lays out a detached row and touches neither the camera nor the view model, so I add no cleanup for it. A detached row no longer counts as laid out unless that runnable lays it out again, so without such a run any later request takes the normal route.

One limit needs to be written down at the class. The row also keeps requests that it makes for itself, so changing its own layout params after the first layout would not reach the frame. Nothing here does that, because the params are given when the row is added. The preview is a sibling of the row, so a ratio change that asks the preview for layout still goes up through the frame as before.

A test should lay the screen out, set a new text on the countdown and check that the row reports a pending layout while the frame and the column do not. After the next frame the row should report none, and the countdown's width should match its new text. A second check should resize the screen and confirm that the row follows. Home opens this screen through `Take1Fragment.start`, which is not touched, and `ControlRow` is still a `LinearLayout`, so a test that looks the row up by that type should keep working.

@@ -2,10 +2,12 @@
  * Camera capture screen: shows the camera preview through GpuCameraVM once the camera permission
  * is granted, names the filter picked on home and lists the capture filters of CameraFilters
  * through CameraFilterAdapter. Taps go through RyLjImageVM, which picks a free filter and reports
- * a VIP one. Controls set the preview ratio, flip the camera and start or stop the timer.
+ * a VIP one. Controls set the preview ratio, flip the camera and start or stop the timer. They sit
+ * in a row that lays out its own children, so a countdown value does not lay out the whole screen.
  */
 package com.garlefen.beautycheckincamera.module.take1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +83,11 @@
         // empty.
         select(filters.firstOrNull { it.title == arguments?.getString(FILTER) } ?: filters.first())
         val countdown = TextView(context)
-        // CameraViewModel animates each countdown value into this text.
+        // CameraViewModel animates each countdown value into this text. The text wraps its content,
+        // so a new value asks for layout; ControlRow keeps that request away from the preview and
+        // the rest of the screen.
         viewModel.countdown.observe(viewLifecycleOwner) { CameraViewModel.animateCountDown(countdown, it) }
-        val controls = LinearLayout(context).apply {
+        val controls = ControlRow(context).apply {
             // The ratio controls only change the preview's aspect through GpuCameraVM; they do not
             // touch the chosen filter.
             addView(control(R.string.ratio_3x4) { gpuCameraVM.setRatio3x4() })
@@ -100,7 +104,11 @@
             // The controls lie over the top of the preview, which keeps the rest of the height.
             addView(FrameLayout(context).apply {
                 addView(preview)
-                addView(controls)
+                // ControlRow relies on a size that comes from this frame and not from its labels.
+                addView(controls, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -139,6 +147,57 @@
         gpuCameraVM.releaseCamera()
     }
 
+    /**
+     * Row of controls whose size is set by its parent alone. A child that asks for layout, as the
+     * countdown does with each value, normally sends the request up to the window's root. Once
+     * this row is laid out at an exact size, its children cannot change that size, so the row
+     * answers the request itself on the next frame and leaves its parents alone.
+     *
+     * Requests the row makes for itself are kept here too, so its own layout params have to be set
+     * before it is first laid out.
+     */
+    private class ControlRow(context: Context) : LinearLayout(context) {
+
+        /**
+         * Whether the last measure gave an exact width and an exact height. It is false until the
+         * first measure, so requests made while the row is built go to the parent as usual.
+         */
+        private var exactSize = false
+
+        /**
+         * Lays out the children again within the row's present bounds.
+         */
+        private val relayout = Runnable {
+            // A full layout pass that came first has already cleared the request.
+            if (isLayoutRequested) {
+                measure(exactly(width), exactly(height))
+                layout(left, top, right, bottom)
+            }
+        }
+
+        override fun requestLayout() {
+            if (!exactSize || !isLaidOut) {
+                super.requestLayout()
+                return
+            }
+            // A request that still waits for its frame covers this one as well.
+            if (isLayoutRequested) return
+            // forceLayout marks only this row; without the mark, measure would skip a row whose
+            // size has not changed.
+            forceLayout()
+            postOnAnimation(relayout)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            exactSize = isExact(widthMeasureSpec) && isExact(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun isExact(spec: Int) = MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+
+        private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     companion object {
         /**
          * Argument key under which start stores the filter's name.
